The news list mixes articles from every faculty, and the only way to follow one of them is to scroll past the rest. Let a user hold down an article to see only the news of that article's faculty, and hold down any article again to get the full list back. Opening an article from the shortened list should swipe through just those articles. The choice should survive a reload of the list while that faculty still has news. Articles whose faculty is hidden should not react, and a plain tap should work as it does now.

The list shows whatever it was handed. `ArticlesAdapter` takes a list of articles, reports `articles.size` as its count, binds `articles[position]`, and passes the same `articles` to `openArticle` on a tap. Each small row already prints a faculty unless the article hides it, so the information a reader would sort by is on screen, but nothing can be done with it. Someone interested in one faculty has to scan every row, and after opening an article also has to swipe through unrelated ones.

The gesture has to work without new layout or menu entries, since those need resources and wording outside this job. A tap on the faculty text of a small row is tempting, but it has a trap: the first row is the big view, and if only one article matches, that row is all that remains. There would be no small row left to tap and no way back. Holding down the whole row works for both kinds of view, because the listener sits on `holder.itemView`, so the way out is always under the user's finger.

The chosen faculty belongs on the fragment and not in the adapter. `createAdapter` builds a new `ArticlesAdapter` each time it is called, and the base class probably calls it again after a reload or when the view is rebuilt on return from an article. A choice stored in the adapter would vanish at those moments. As a field of the fragment it is simply read again when the next adapter is constructed. It does not outlive the fragment instance, so recreation by the system starts from the full list, which I find acceptable for a passing view choice.

What to compare is the next question. The small row shows an empty string when `hideFaculty` is set and the localized faculty otherwise. I want the narrowing to follow exactly what the reader sees, so both should come from one helper, `facultyLabel`. Comparing the raw `faculty` values would depend on how that type defines equality, which I would have to check, whereas the localized text is what the user means by the same faculty. An article with an empty label has nothing to narrow by, so its long press is not consumed and it behaves as a held row does today, opening on release.

Take four articles: A from Law, B from Medicine, C from Law and D with its faculty hidden. Today the count is 4 whatever the user does, and tapping C hands over C together with A, B, C and D. With the new behaviour, holding C sets the faculty to Law and the shown list becomes A and C, so the count is 2. A is in position 0 and takes the big view, C is in position 1, and tapping C hands over only A and C. Holding either of them brings all four back. Holding D in the full list changes nothing in it.

A reload can bring news without any article of the chosen faculty. Suppose Law is chosen and the new list holds only B and D. A bare filter would give an empty adapter, with no row to hold and therefore no exit. So when nothing matches, the choice is dropped and the whole list is shown. Dropping it, instead of merely ignoring it, matters for the next long press: if Law stayed stored, holding B would only clear a choice the user can no longer see, and a second press would be needed to narrow to Medicine.

For the refresh I use `notifyDataSetChanged` over a computed difference. The view type depends on position, with the big view for position 0 only, so an unchanged article may need a different kind of view after the switch. An item-by-item comparison that looks only at articles would miss that. The cost is one rebinding of the visible rows on a deliberate gesture. Because rows shift in both directions, I also scroll to the held article's new index, so it stays in view when the list grows back around it.

Existing use is unaffected. The dashboard action creates the fragment with no arguments, and that keeps working because the choice starts as null and `narrowed` then returns the very list it received. The constructor of `ArticlesAdapter` and the signature of `openArticle` stay as they are. The one difference in an existing gesture is that holding a row with a faculty no longer opens the article on release.

Tests should pin the A to D case: the count and the order after holding C, the list handed to the opened article, and the return to four rows on a second hold. They should also check that holding D is not consumed, that a second adapter created from the same fragment starts narrowed, and that one created from B and D alone shows both and leaves the next hold free to choose Medicine.

@@ -1,7 +1,9 @@
 /*
  * Lists the news articles from the API in a RecyclerView. The first row uses the big article view
  * and every other row the small one. Tapping any row navigates to ArticleWrapperFragment, carrying
- * the tapped article's id and the whole adapter list, so the user can swipe to its neighbours.
+ * the tapped article's id and the articles currently shown, so the user can swipe to its neighbours.
+ * Holding a row down narrows the list to the faculty of that article; holding any row of the narrowed
+ * list brings all the articles back.
  */
 package pl.edu.velvaro.mobilny.articles
 
@@ -45,6 +47,29 @@
      */
     override fun createAdapter(elements: List<Any>): RecyclerView.Adapter<*> = ArticlesAdapter(elements.filterIsInstance<ArticleModel>())
 
+    /**
+     * The faculty the list is narrowed to, as displayed, or null when all articles are shown. Kept
+     * here and not in the adapter, so that a newly created adapter starts with the same choice.
+     */
+    private var chosenFaculty: String? = null
+
+    /**
+     * The faculty as the rows show it: empty when the article hides it.
+     */
+    private fun facultyLabel(article: ArticleModel): String = if (article.hideFaculty) "" else DisplayText.localize(article.faculty)
+
+    /**
+     * The articles of the chosen faculty. When there are none, the choice is dropped and all
+     * articles are returned, as an empty list would leave no row to hold down.
+     */
+    private fun narrowed(articles: List<ArticleModel>): List<ArticleModel> {
+        val faculty = chosenFaculty ?: return articles
+        return articles.filter { facultyLabel(it) == faculty }.ifEmpty {
+            chosenFaculty = null
+            articles
+        }
+    }
+
     fun openArticle(article: ArticleModel, articles: List<ArticleModel>) {
         FragmentNavigator.navigate(ArticleWrapperFragment().apply {
             // The list is copied into an ArrayList so it can go into the Bundle as a Serializable.
@@ -53,7 +78,23 @@
     }
 
     inner class ArticlesAdapter(private val articles: List<ArticleModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = articles.size
+        private var shown = narrowed(articles)
+
+        override fun getItemCount() = shown.size
+
+        /**
+         * Narrows the list to the article's faculty, or widens it again if it is narrowed already.
+         * Returns false, changing nothing, for an article that shows no faculty.
+         */
+        private fun toggleFaculty(article: ArticleModel): Boolean {
+            val faculty = facultyLabel(article)
+            if (faculty.isEmpty()) return false
+            chosenFaculty = if (chosenFaculty == null) faculty else null
+            shown = narrowed(articles)
+            // The view type depends on the position, so even an unchanged article may need a new view.
+            notifyDataSetChanged()
+            return true
+        }
 
         /**
          * Type 0 is the big view, for position 0 only; onCreateViewHolder picks the view class
@@ -65,7 +106,7 @@
             object : RecyclerView.ViewHolder(if (viewType == 0) ArticleBigView(parent.context) else ArticleSmallView(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val article = articles[position]
+            val article = shown[position]
             when (val view = holder.itemView) {
                 is ArticleBigView -> view.setArticle(article)
                 is ArticleSmallView -> {
@@ -75,13 +116,19 @@
                     // Keeps the text before the first space, so for "A B" it shows "A"; a value
                     // without a space is shown whole.
                     view.textViewDate.text = article.publicationDate.substringBefore(' ')
-                    view.textViewFaculty.text = if (article.hideFaculty) "" else DisplayText.localize(article.faculty)
+                    view.textViewFaculty.text = facultyLabel(article)
                     // An empty image URL gets the bundled placeholder drawable instead of a Coil
                     // load.
                     if (article.imageUrl.isNotEmpty()) view.imageViewPhoto.load(article.imageUrl) else view.imageViewPhoto.setImageResource(R.drawable.informator64)
                 }
             }
-            holder.itemView.setOnClickListener { openArticle(article, articles) }
+            holder.itemView.setOnClickListener { openArticle(article, shown) }
+            holder.itemView.setOnLongClickListener { row ->
+                val toggled = toggleFaculty(article)
+                // Keeps the held article in view, as its position usually changes.
+                if (toggled) (row.parent as? RecyclerView)?.scrollToPosition(shown.indexOf(article))
+                toggled
+            }
         }
     }
 }
